Every unsynced check-in that already has a server attendee id goes to the server in a single request. After a long offline session at a busy entrance that can be hundreds of rows. One large body is slow and fragile on a weak connection. If it fails, none of those check-ins are marked synced, and the next attempt sends the same large body again. We want a way to cap how many check-ins one sync request carries. The rest should be sent in follow-up requests, one after another. By default there should be no cap, so the current single-request behaviour stays unless someone opts in.

Today the send method walks the whole list it is given and copies each row into a plain CheckInSync. It keeps only the rows whose checkInUserId is set, turns that list into one JsonArray and posts it through MainResonseApiCallUnSync. The success handler looks up each returned check-in by deviceCheckInId, stores the server id, sets isSync to "1" and then reports checkInPointSyncCompleted. Nothing limits the size of that array. Every eligible row read by the isSync "0" query ends up in the same body.

That is the gap. The size of the request grows with the backlog, and the backlog is largest exactly when the device has been offline the longest. A failed large request also costs the most, because every row in it stays unsynced and goes out again next time. An optional cap per request, with the overflow sent in later requests, keeps each body bounded. Each successful chunk then makes durable progress, since its rows are marked synced before the next chunk starts.

The cap is an int field on the singleton, defaulting to 0, which means no limit. It gets a public setter and getter. The setter clamps negative values to 0, so there is only one "unlimited" value to reason about. Because getInstance keeps one instance for the process, a value set once applies to every later sync from any screen. That matches how callers already share this object. The field is read afresh on each round, so changing it while a chain is running affects only the requests that start afterwards.

Inside the send method's loop, the change sits in the eligibility branch. When a row has a checkInUserId but the batch already holds the maximum number, that row and every row after it are put into a remaining list, and the loop stops. Rows without a checkInUserId that come after the cut land in the remaining list too. That is harmless, because the next round filters them out again exactly as today. The remaining list always starts with an eligible row, so every follow-up request carries at least one check-in. The chain therefore always moves forward and cannot loop on an empty request.

The continuation lives in onSuccess, after the Realm update. If the remaining list is not empty, the method calls itself with that list and returns without reporting completion. Only the reply to the last request reaches checkInPointSyncCompleted. Callers therefore still get exactly one completion per sync, just later. onError and onCancel stay as they are. They report checkInPointSyncFailed, and because they never touch the remaining list, the held-back rows keep isSync "0" and are read again on the next run. Rows from earlier successful chunks stay marked synced, and that is the point.

An alternative the code suggests is to move the request-building and the callback into a separate method that takes CheckInSync objects and an offset. That would mean re-indenting and moving the whole callback body. Re-entering the existing public method with the leftover CheckInPoint rows reuses the conversion, the filter and the reply handling unchanged. Another option is to re-run the isSync "0" query after each reply. That would pick up rows without a checkInUserId forever, and also any rows the server did not echo back. It would risk an endless chain, while slicing the list that was read once cannot.

Re-entering with leftover CheckInPoint rows has one real consequence. Those rows are read again after the first reply arrives. getUnSyncCheckInPointData closes its Realm straight after calling the send method, so managed rows from that query would be unusable by then. The method therefore passes realmAttendee.copyFromRealm(checkinPointResult) instead of the live results. The copies are detached objects that stay readable after the close. The query, the isValid and isLoaded guard, and the close itself stay as they are. The doc comment for getUnSyncCheckInPointData claims the Realm close cannot touch the request, and it needs rewording. The send method's doc also has to warn direct callers that a limit means rows are read after the reply, so they must pass detached rows or keep their Realm open.

The empty cases keep their current results. A null or empty input list still reports completion with no request. If every row is filtered out, one request still goes out with an empty array, the remaining list is empty, and completion follows. With the limit at 0, the new branch never fires and the remaining list stays empty, so the single request and the single completion are the same as today.

Take five eligible rows a, b, c, d and e. Today one request carries all five, and completion follows its reply. With the limit set to 2, the first request carries a and b and its reply marks them synced. The second carries c and d, and the third carries e. Completion is reported once, after the third reply. If the second request fails, a and b stay synced, c, d and e keep isSync "0", and checkInPointSyncFailed is reported once.

A mixed list behaves the same way. Take row a with no checkInUserId, then b, c and d with ids, and a limit of 2. The first round skips a, adds b and c, and stops at d, which becomes the remaining list. The second round sends d alone, and completion follows. Row a is never sent, exactly as today, until the attendee sync gives it an id.

Several comments become false and need mending. The remark above the MainResonseApiCallUnSync call that onError and onCancel change no rows is still true, but it should also say that held-back rows are not sent. The remark that completion follows any success reply now needs "to the last request".

A test should cover a few cases. First, with no limit set, a list of n eligible rows produces exactly one request. Second, with a limit k, the same list produces ceil(n/k) sequential requests. Third, in both cases completion fires exactly once. Fourth, a failure part-way leaves the earlier chunks marked synced and the rest still "0". Fifth, rows without a checkInUserId never appear in any request body. The existing reset of the singleton in the test support also clears the cap between tests, since the cap lives on the instance.

@@ -42,6 +42,11 @@
     private AllApiCalls allApiCalls;
     private GeneralHelper generalHelper;
     private RealmResults<CheckInPoint> checkinPointResult;
+    /**
+     * Most check-ins sent in one request; 0, the default, sends every eligible check-in at once.
+     * Kept by the singleton, so a value set once applies to every later sync.
+     */
+    private int maxCheckInsPerRequest = 0;
 
     /**
      * GeneralHelper supplies the logged-in user's name for new check-ins and the device fields of
@@ -57,6 +62,19 @@
             checkInPointDataStoreSyncAPI = new CheckInPointDataStoreSyncAPI(activity);
         }
         return checkInPointDataStoreSyncAPI;
+    }
+
+    /**
+     * Limits how many check-ins go into one sync request. A positive value splits a larger set
+     * into several requests sent one after another, each started only after the previous one
+     * succeeded; 0 or a negative value sends all of them in a single request.
+     */
+    public void setMaxCheckInsPerRequest(int maxCheckInsPerRequest) {
+        this.maxCheckInsPerRequest = Math.max(0, maxCheckInsPerRequest);
+    }
+
+    public int getMaxCheckInsPerRequest() {
+        return maxCheckInsPerRequest;
     }
 
 
@@ -172,10 +190,10 @@
     }
 
     /**
-     * Reads unsynced check-ins with a synchronous findAll and sends them while the Realm is still
-     * open. The send method copies the rows into CheckInSync objects before starting the request,
-     * so closing the Realm afterwards does not touch the request. An empty result still reaches
-     * the send method, which then reports completion.
+     * Reads unsynced check-ins with a synchronous findAll and hands detached copies of them to the
+     * send method, so closing the Realm afterwards touches neither the first request nor the later
+     * ones a request limit may cause, which read the remaining rows only after earlier replies
+     * arrive. An empty result still reaches the send method, which then reports completion.
      */
     public void getUnSyncCheckInPointData(CheckInPointsSyncCallBack  checkInPointsSyncCallBack){
         final Realm realmAttendee;
@@ -184,13 +202,19 @@
             realmAttendee.cancelTransaction();
         checkinPointResult = realmAttendee.where(CheckInPoint.class).equalTo("isSync","0").findAll();
         if (checkinPointResult != null && checkinPointResult.isValid() && checkinPointResult.isLoaded()) {
-            sendUnSyncCheckInPointDataToServer(checkinPointResult,checkInPointsSyncCallBack);
+            // copyFromRealm detaches the rows from this instance; a request limit keeps some of
+            // them for later requests that run after the Realm below is closed.
+            List<CheckInPoint> unSyncCheckInPoints = realmAttendee.copyFromRealm(checkinPointResult);
+            sendUnSyncCheckInPointDataToServer(unSyncCheckInPoints,checkInPointsSyncCallBack);
         }
         realmAttendee.close();
     }
 
     /**
-     * A null or empty list reports checkInPointSyncCompleted with no request.
+     * A null or empty list reports checkInPointSyncCompleted with no request. With a positive
+     * request limit, the rows after the last one that fits are sent by a further call once the
+     * reply arrives, so they must still be readable then: pass detached or still-open rows.
+     * Completion is reported once, after the last request; the first failure stops the chain.
      */
     public void sendUnSyncCheckInPointDataToServer(List<CheckInPoint> checkInPoints, CheckInPointsSyncCallBack checkInPointsSyncCallBack){
         if (checkInPoints != null && checkInPoints.size() > 0) {
@@ -198,6 +222,8 @@
             BodyParameters bodyParameters = new BodyParameters(generalHelper);
             JsonArray checkinPointJsonArray = new JsonArray();
             List<CheckInSync> checkInSyncs = new ArrayList<>();
+            // Rows that do not fit into this request under maxCheckInsPerRequest.
+            List<CheckInPoint> remainingCheckInPoints = new ArrayList<>();
             // Each row is copied into a plain CheckInSync. Rows left out by the filter below keep
             // isSync "0" and are read again on the next run.
             for (int i=0;i<checkInPoints.size();i++){
@@ -216,6 +242,12 @@
                 checkInSync.setCheckedInByName(checkInPoints.get(i).getCheckedInByName());
                 // Only check-ins already linked to a server-side attendee are sent
                 if (checkInPoints.get(i).getCheckInUserId() != null && !checkInPoints.get(i).getCheckInUserId().isEmpty()) {
+                    // Once this request is full, this row and all after it wait for the next
+                    // request; the rows without checkInUserId among them are filtered out again.
+                    if (maxCheckInsPerRequest > 0 && checkInSyncs.size() >= maxCheckInsPerRequest) {
+                        remainingCheckInPoints.addAll(checkInPoints.subList(i, checkInPoints.size()));
+                        break;
+                    }
                     checkInSyncs.add(checkInSync);
                 }
             }
@@ -232,7 +264,8 @@
             bodyParameters.checkInPoints = checkinPointJsonArray;
 
             // Posts through MainResonseApiCallUnSync; onError and onCancel report
-            // checkInPointSyncFailed and change no rows.
+            // checkInPointSyncFailed, change no rows and send none of the held-back rows, which
+            // keep isSync "0" for the next run.
             allApiCalls.MainResonseApiCallUnSync(activity, APIClient.MULTI_API_SYNC, bodyParameters, new ApiResponseCallBack() {
                 @Override
                 public void onSuccess(MainResponse loginResponse) {
@@ -267,8 +300,15 @@
 
                     }
 
-                    // Completed is reported after any success reply, whether or not it listed
-                    // check-ins.
+                    // Rows held back by the request limit go out next; completion waits for the
+                    // last request.
+                    if (!remainingCheckInPoints.isEmpty()) {
+                        sendUnSyncCheckInPointDataToServer(remainingCheckInPoints, checkInPointsSyncCallBack);
+                        return;
+                    }
+
+                    // Completed is reported after the success reply to the last request, whether
+                    // or not it listed check-ins.
                     if (checkInPointsSyncCallBack != null){
                         checkInPointsSyncCallBack.checkInPointSyncCompleted();
                     }
